The payment status on a recharge record card is plain black text, the same style as the order number and payment method above it. A failed or unpaid recharge looks almost identical to a successful one, and the amount is shown in bold black either way. Any status code other than 1, 2 or 3 leaves the status line blank. The card should show the outcome at a glance. Each status needs its own colour on a tinted badge. The amount should look inactive when no money was taken. An unrecognised code should read 未知.

Today the card's status row is built like the other two detail rows. A grey label of fixed width holds 支付情况：, and statusView sits right of it on the same baseline, with text size 12 and colour 0xff000000. setStatus only picks one of three strings: 未支付 for 1, 支付成功 for 2 and 支付失败 for 3. Nothing else about the view changes. So the card for a failed payment differs from the card for a successful one only in those four characters, set in the same black as the order number one row up. The amount at the top stays bold black at 18sp for every outcome, so the most prominent thing on a failed record suggests money changed hands.

The switch also has no default branch. Its own comment says any other code leaves the current text unchanged. On a freshly created card the text is empty, so an unexpected code gives a status row with a label and nothing after it. The adapter calls setStatus once, with the item type, when it creates the card. It reuses the view as it is for later rows. Whatever setStatus does at creation is therefore what the card keeps.

I want setStatus to own the whole visual state that depends on the outcome, not only the string. There are three parts to it. The first is the status text colour: orange 0xffff9800 for unpaid, green 0xff4caf50 for success, red 0xfff44336 for failure, and the existing grey 0xff9a9a9a for anything unknown. The second is a rounded badge behind the status text in a pale tint of that colour. The third is the amount's styling. A successful or unknown status keeps the black amount. An unpaid order greys it. A failed order greys it and strikes it through, so the figure clearly reads as not charged.

I keep the three colours and the grey as private static constants next to the view fields. They are referenced from more than one branch, and a name like COLOR_FAILED reads better in the switch than a bare hex value. The grey is the same value the labels already use, so unknown status text matches the label column rather than adding a fifth shade.

The switch branches all do the same four things with different values. I put that work in one private helper, applyStatus. It takes the text, the status colour, the amount colour and whether to strike the amount. Then each case is a single call, and a later status code needs one new line. The other way would be to repeat the setText, setTextColor, background and paint-flag calls in every case. That gives four copies of the same block, which drift apart easily. The helper is private, so the public surface stays as it is: setStatus(int) keeps its signature and the adapter's call compiles unchanged.

For the badge I reuse CoreHelper.createRoundedDrawable. The card already calls it with a colour and a radius for its white background. I take the status colour, clear its alpha with & 0x00ffffff, and OR in 0x20000000. This gives the same hue at alpha 0x20, roughly an eighth of full opacity. For red 0xfff44336 the badge colour is 0x20f44336. The radius is dpToPx(3), a little tighter than the card's 5dp corners, so the pill reads as a small element inside the card. setBackgroundDrawable is what the container already uses, so I stay with that call rather than introduce a different API level assumption.

The badge needs some room around the text, or the tint hugs the glyphs. In initView I give statusView horizontal padding of dpToPx(6) and vertical padding of dpToPx(1). This has two side effects. The status text now starts 6dp further right than the method and order-number values. The pill's left edge, though, still lines up with them, because the view itself is still placed RIGHT_OF statusLabel with no margin. That alignment looks deliberate for a badge. The row keeps ALIGN_BASELINE against statusLabel. A TextView's baseline includes its top padding, so the text stays on the label's baseline, and the pill extends only 1dp above and below it. The 5dp topMargin between statusLabel and orderNoLabel leaves enough space that the pill does not touch the order-number row. I leave the background unset in initView. A card that never gets a status keeps a transparent, empty status view instead of an empty coloured pill.

For the strike-through I use setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG. That needs an import of android.graphics.Paint, which is a platform class. I read getPaintFlags first, then either OR the strike bit in or mask it out. I do not assign a fixed flag set. amountView was made bold through getPaint().setFakeBoldText(true), which sets FAKE_BOLD_TEXT_FLAG on the same paint, and overwriting the flags would silently drop the bold. Clearing the bit explicitly in the non-failed branches also matters if setStatus is ever called twice on one card. A card moved from failed to success must lose the line through the amount.

Here is an example. Take a record with amount "50" and status 3. Today the amount reads ¥ 50元 in bold black, and the status row reads 支付失败 in 0xff000000 on no background. With the new lines the amount still reads ¥ 50元, still bold, but in 0xff9a9a9a with a line through it. The status reads 支付失败 in 0xfff44336 on a rounded 0x20f44336 pill. For status 2 the amount stays bold black with no strike. The status reads 支付成功 in 0xff4caf50 on 0x204caf50.

Now a code outside the documented range, such as 0. Today the status row shows only the label, because the switch falls through with nothing matched and the empty initial text stays. With the default branch it shows 未知 in grey on a faint grey pill, and the amount stays black. This is a visible change for callers that pass such codes, and I call it out in the task. The text 未知 matches what setRecord already shows for a missing payment method. The two unknowns on one card then read alike.

The order of calls does not matter. setStatus touches only the colour and paint flags of amountView, not its text. setRecord sets only the text. The adapter creates the card and sets the status before it calls setRecord. In that order the amount text arrives afterwards and inherits the styling already set. The reverse order gives the same result.

Several comments become wrong and need updating. The class description at the top says the status text is set from a numeric code; it now also styles the badge and the amount. The javadoc on setStatus lists only 1, 2 and 3; it should mention that anything else shows 未知. The inline comment in setStatus about unchanged text is no longer true and must say what the default does. The initial black colour on statusView stays as a harmless starting value, because setStatus always overrides it now.

A test should pin down several things. For each of 1, 2, 3 and one unknown code, it should check the status text and its current text colour. It should check that the strike flag is set on amountView only for 3. It should check that the fake-bold flag survives on every path. It should also call setStatus(3) and then setStatus(2) on the same card and confirm the strike is cleared and the amount colour is back to 0xff000000.

@@ -3,12 +3,14 @@
  * divider, then label/value rows for payment method, order number and status. initView builds
  * every view inside a rounded white RelativeLayout and chains positions through fixed view ids.
  * setRecord fills the time, amount, method and order number from an AccountInfo; the status text
- * is set separately by setStatus from a numeric code.
+ * is set separately by setStatus from a numeric code, which also colours the status badge and
+ * styles the amount to match the payment outcome.
  */
 package com.c3733.sdk.core.pay.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,12 @@
     // 支付情况
     private TextView statusView;
 
+    // 支付情况颜色：未支付、支付成功、支付失败、未知
+    private static final int COLOR_UNPAID = 0xffff9800;
+    private static final int COLOR_SUCCESS = 0xff4caf50;
+    private static final int COLOR_FAILED = 0xfff44336;
+    private static final int COLOR_UNKNOWN = 0xff9a9a9a;
+
     public RecordDetailView(Context context) {
         super(context);
     }
@@ -59,22 +67,47 @@
 
     /**
      * 设置充值支付情况
-     * @param status    1 未支付  2 支付成功  3 支付失败
+     * @param status    1 未支付  2 支付成功  3 支付失败  其他 未知
      */
     public void setStatus(int status) {
         // The codes follow the record types used by RechargeRecordView (2 for the 支付成功 tab). Any
-        // other code leaves the current text unchanged.
+        // other code is shown as 未知 in grey.
         switch (status) {
             case 1:
-                statusView.setText("未支付");
+                // Not paid yet: the amount is greyed but not struck through.
+                applyStatus("未支付", COLOR_UNPAID, COLOR_UNKNOWN, false);
                 break;
             case 2:
-                statusView.setText("支付成功");
+                applyStatus("支付成功", COLOR_SUCCESS, 0xff000000, false);
                 break;
             case 3:
-                statusView.setText("支付失败");
+                // Failed: the amount is greyed and struck through, as nothing was charged.
+                applyStatus("支付失败", COLOR_FAILED, COLOR_UNKNOWN, true);
+                break;
+            default:
+                applyStatus("未知", COLOR_UNKNOWN, 0xff000000, false);
                 break;
         }
+    }
+
+    /**
+     * 按支付情况设置文字、徽标颜色和金额样式
+     * @param text          支付情况文字
+     * @param color         文字颜色，徽标背景取同色的浅色
+     * @param amountColor   金额颜色
+     * @param strike        金额是否加删除线
+     */
+    private void applyStatus(String text, int color, int amountColor, boolean strike) {
+        statusView.setText(text);
+        statusView.setTextColor(color);
+        // The badge uses the status colour at alpha 0x20 behind the text.
+        statusView.setBackgroundDrawable(CoreHelper.createRoundedDrawable(
+                (color & 0x00ffffff) | 0x20000000, dpToPx(3)));
+        amountView.setTextColor(amountColor);
+        // Only the strike-through bit is touched, so the fake bold set in initView is kept.
+        int flags = amountView.getPaintFlags();
+        amountView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -186,6 +219,9 @@
         statusView.setId(0x105);
         statusView.setTextSize(12);
         statusView.setTextColor(0xff000000);
+        // Room around the text for the status badge; the background itself is set by setStatus,
+        // so a card without a status shows no empty badge.
+        statusView.setPadding(dpToPx(6), dpToPx(1), dpToPx(6), dpToPx(1));
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.RIGHT_OF, statusLabel.getId());
         params.addRule(RelativeLayout.ALIGN_BASELINE, statusLabel.getId());
